The full-width attachment button is laid over the bottom of the document list, but the list only reserves the theme's default bottom padding. That padding is unrelated to how tall the button really is. Where the button area is taller, for example with a large font, the end of the last document stays behind the button even when the list is scrolled fully down. The list should always be able to scroll its last document clear of the button, from the first frame. Lists without the button, and other content shown under it, should look as they do today.

UploadButtonContainerContent is an outer Box with fillMaxSize and BottomCenter alignment. It calls content() first and then draws a second Box that spans the full width with 16dp padding on every side. The button layer is therefore painted over whatever the content puts at the bottom. Nothing in the container tells the content that this strip is occupied, because content is a plain composable lambda without parameters.

DocumentListContent, for its part, sets its bottom contentPadding to AppTheme.Defaults.bottomPadding() and nothing else. That value comes from the theme, and the call takes no argument that could relate it to the button. The two only fit together if the theme default happens to be at least as large as the button layer. DocumentListContent is probably drawn inside the container for the Success state, although that wiring goes through StateContentLambda and still has to be checked.

Suppose the button is 48dp high and the theme padding is 24dp. The layer is then 48 + 16 + 16 = 80dp high. Scrolled to the end, the last document stops 24dp above the bottom edge, while the button covers the range from 16dp to 64dp, so 40dp of the document sits behind the button and no further scrolling reveals it. With the new padding, the list takes the larger of 24dp and 80dp. The document then ends 80dp above the edge, which is 16dp above the button.

With a theme padding of 96dp and the same button, the present result is already fine, and it must not shrink. The larger of 96dp and 80dp is still 96dp, so nothing moves. If a larger font makes the button 72dp high, the layer becomes 104dp. The fixed 96dp would then put the last document 8dp into the layer's top padding, whereas the new value follows the layer to 104dp. This is why I treat the theme padding as a lower limit and do not replace it or add the two values together.

Raising the constant in the list would be the smallest change, but it would only move the guess. The button's height depends on its text, the font scale and the button component, none of which the list controls. A list shown without the button would also get a gap that it does not need. The height has to come from the container, since the container is what draws the layer.

The height also needs a route to the list. Adding a parameter to content would break any lambda that is passed there as a zero-argument composable, and a new parameter on DocumentListContent would oblige whoever draws the Success state to pass the height along. A composition local avoids both. LocalUploadButtonHeight defaults to 0.dp, the container provides the measured height, and DocumentListContent reads it. Both signatures stay as they are. Without the container, the larger of the theme padding and zero is simply the theme padding, provided that the theme padding is not negative.

For the measurement, I could keep the Box and record the layer's size in state through a size callback. However, the callback only fires after the layout has run, so the list would be laid out with the old padding first and then again with the right one. A list that is already at its end could visibly jump. SubcomposeLayout lets me measure the button layer first and compose the content with the known height in the same pass, so the first frame is already correct.

Replacing the outer Box means that I have to reproduce what it did for its children. Each layer is measured with the minimum width and height relaxed to zero. The container takes the larger of its minimum size and its biggest layer. With fillMaxSize and a bounded parent, the minimum equals the available size, so the container still fills it. With an unbounded parent the size comes from the layers, which avoids asking for an infinite size. Every layer is still aligned with Alignment.BottomCenter, so an empty or error view that is smaller than the container stays where it is.

The order of measuring and the order of drawing now differ, and this is the easiest thing to get wrong. The button is measured first, but it must be placed last to stay on top of the content and keep receiving taps. I append its placeable to the content placeables and place them in that order. The content may emit any number of nodes, including none, so I map over its measurables. The button layer has exactly one root Box, so single() is right there.

Moving the padded Box into its own private composable, UploadButtonLayer, keeps the measuring code readable and leaves the button's own layout untouched. Its comment about the 16dp padding and TopStart moves up to become the KDoc of that function. The file header and the KDoc of both internal pieces also need to mention the height, because the list now depends on it and the outer Box no longer exists.

One difference remains for callers: SubcomposeLayout does not support intrinsic measurements, whereas Box does. A parent that sizes the container through IntrinsicSize would fail at runtime. That is unlikely for a container that fills its whole parent, and a lazy list inside it would probably have the same restriction already, but the places that use the container should be checked for it.

A UI test should put a DocumentListContent with more documents than fit on the screen inside the container, scroll to the end, and assert that the bottom of the last document is not below the top of the button. Running it at a large font scale pins down that the height is measured and not assumed. A second case should render the list without the container and check that its bottom padding equals the theme value. A third should place a small box as content and confirm that it is still at the bottom centre, underneath the button.

@@ -2,7 +2,8 @@
  * Builds an asker line's document list in a DI scope that holds the document list view model as a
  * singleton, with StateContentLambda drawing the current state. DocumentListContent renders a
  * Success state as a paging column that asks for more items at its end.
- * UploadButtonContainerContent lays a full-width attachment button over the bottom of any content.
+ * UploadButtonContainerContent lays a full-width attachment button over the bottom of any content
+ * and provides the height of that button layer, so that the list can end above it.
  * Both send user actions to handleAction as UIAction values.
  */
 package com.seldenor.module.accounting.ui.nonSeldenorAccounting.details.component
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.accounting.ui.nonSeldenorAccounting.details.model.AskerLineDetailsDocumentListState
 import com.seldenor.module.accounting.ui.nonSeldenorAccounting.details.vm.AskerLineDetailsDocumentListVM
@@ -27,6 +32,15 @@
 import com.seldenor.module.uikit.ui.component.list.PagingColumn
 import toothpick.Scope
 import toothpick.ktp.binding.bind
+
+/**
+ * Height of the button layer that UploadButtonContainerContent draws over its content. It stays
+ * zero where no such layer is drawn.
+ */
+private val LocalUploadButtonHeight = compositionLocalOf { 0.dp }
+
+/** Layers of UploadButtonContainerContent, in the order in which they are measured. */
+private enum class UploadButtonContainerSlot { Button, Content }
 
 /**
  * The scope key is a constant and does not depend on any asker line id; installModules is the
@@ -43,7 +57,9 @@
 }
 
 /**
- * Reaching the end of the list sends LoadMoreEnd through handleAction.
+ * Reaching the end of the list sends LoadMoreEnd through handleAction. Inside
+ * UploadButtonContainerContent the bottom padding grows to the height of the button layer, so the
+ * last document can be scrolled clear of the button.
  */
 @Composable
 internal fun DocumentListContent(
@@ -57,27 +73,55 @@
     },
     onLoadMoreEnd = { handleAction(CommonAction.LoadMoreEnd) },
     contentPadding = PaddingValues(
-        bottom = AppTheme.Defaults.bottomPadding()
+        // The theme padding is the lower limit, also where no button is drawn over the list.
+        bottom = maxOf(AppTheme.Defaults.bottomPadding(), LocalUploadButtonHeight.current)
     ),
 )
 
 /**
- * The outer Box aligns its children to BottomCenter, so the button layer sits at the bottom, drawn
- * above the content.
+ * Both layers are aligned to BottomCenter, so the button layer sits at the bottom, drawn above the
+ * content. The button layer is measured before the content is composed, and the content can read
+ * its height from LocalUploadButtonHeight already in the first frame.
  */
 @Composable
 internal fun UploadButtonContainerContent(
     handleAction: (UIAction) -> Unit,
     content: @Composable () -> Unit
-) = Box(
+) = SubcomposeLayout(
     modifier = Modifier.fillMaxSize(),
-    contentAlignment = Alignment.BottomCenter,
-) {
-    // Drawn first, so the button container that follows is painted over it.
-    content()
+) { constraints ->
+    val layerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-    // Spans the full width with 16dp padding on every side; TopStart only places the button within
-    // this padded box.
+    // Measured first, because the content is composed with the height of this layer.
+    val buttonPlaceable = subcompose(UploadButtonContainerSlot.Button) {
+        UploadButtonLayer(handleAction)
+    }.single().measure(layerConstraints)
+    val buttonHeight = buttonPlaceable.height.toDp()
+
+    val contentPlaceables = subcompose(UploadButtonContainerSlot.Content) {
+        CompositionLocalProvider(LocalUploadButtonHeight provides buttonHeight, content = content)
+    }.map { it.measure(layerConstraints) }
+
+    // The button is placed last, so it is painted over the content.
+    val placeables = contentPlaceables + buttonPlaceable
+    val containerSize = IntSize(
+        width = maxOf(constraints.minWidth, placeables.maxOf { it.width }),
+        height = maxOf(constraints.minHeight, placeables.maxOf { it.height }),
+    )
+    layout(containerSize.width, containerSize.height) {
+        placeables.forEach { placeable ->
+            val size = IntSize(placeable.width, placeable.height)
+            placeable.place(Alignment.BottomCenter.align(size, containerSize, layoutDirection))
+        }
+    }
+}
+
+/**
+ * Spans the full width with 16dp padding on every side; TopStart only places the button within
+ * this padded box.
+ */
+@Composable
+private fun UploadButtonLayer(handleAction: (UIAction) -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
